The fragment can only be created through a Kotlin-style companion holder: callers write `ObdeDexTransactionInfoFragment.Companion.newInstance(...)` and go through a singleton object whose only job is to hold a factory. For a Java class this is an awkward, outdated way to offer a factory, and it hides the creation logic in a nested class. Creating the fragment should work the ordinary Java way, with a plain static call on the fragment class. Existing `Companion.newInstance` calls must keep compiling and behave exactly as today, though the compiler now flags them as deprecated.

Today the only way to build this fragment is the nested `Companion` class. A public static field named `Companion` holds its single instance. Its instance method `newInstance(cardId, cardNumber, transactionId, accountCurrency)` creates the fragment, fills a `Bundle` with four strings under the `ARG_CARD_ID`, `ARG_CARD_NUMBER`, `ARG_TRANSACTION_ID` and `ARG_ACCOUNT_CURRENCY` keys, passes the bundle to `Mk`, and returns the fragment. The holder has a private constructor and no state, so it exists only to give the factory a home.

This is a companion-object shape carried into Java. In plain Java a static factory on the class itself is the usual idiom: `ObdeDexTransactionInfoFragment.newInstance(...)` reads directly, needs no singleton, and keeps the construction code in the fragment's own body next to the argument keys it writes. The present arrangement makes every caller go through an extra `.Companion` hop, and anyone reading the fragment has to find the nested class to learn how its arguments are filled.

The activity for this screen builds the fragment with `ObdeDexTransactionInfoFragment.Companion.newInstance(intent.getStringExtra(EXTRA_CARD_ID), ...)`. That call must keep compiling and produce exactly the same fragment, so I cannot remove the field or the nested class, rename them, or change the signature of the instance method.

I move the body of the factory, unchanged, into a `public static ObdeDexTransactionInfoFragment newInstance(...)` on the fragment, with the same four parameters in the same order. The four `putString` calls keep their keys and their order, and `Mk(args)` is still called before the fragment is returned. The `Companion.newInstance` instance method then forwards to the static one with its arguments in the same order. That leaves one place that knows how the bundle is filled.

Inside `Companion`, the name `newInstance` refers to the class's own instance method, which hides the outer static method of the same name. So the forwarding call has to be qualified as `ObdeDexTransactionInfoFragment.newInstance(...)`. An unqualified call would resolve to itself and recurse forever, so that qualification matters and a test should cover the holder path.

I also looked at whether the caller's expression keeps its meaning. In `ObdeDexTransactionInfoFragment.Companion.newInstance(...)`, the name `Companion` matches both the static field and the nested type. Java picks the variable over the type in that position, so the call goes through the field to the instance method, as it does today. Since I leave the field, the type, and the method's signature and `final` modifier alone, the caller resolves to the same method. Only the method body changes, and it now delegates.

Another option would be to make `Companion.newInstance` static and drop the field. That breaks nothing at the source level only by accident of name resolution, and it would still leave a useless nested class. Removing the holder entirely is the goal in the long run, but it cannot happen while callers depend on it. So I mark both the `Companion` field and the `Companion` class `@Deprecated`, with a javadoc pointer to the static factory. Existing calls keep working, and new code is steered to the plain form. The deprecation warning at the activity's call site is the one thing a caller notices. It is a warning, not an error, and the task states it so nobody is surprised by it.

There is a smaller alternative I reject: keeping the factory in `Companion` and adding a static method that forwards into `Companion.newInstance`. That would keep the awkward form as the real home of the logic and make the idiomatic entry point the thin one. The delegation should point the other way, from the legacy holder to the ordinary factory.

The file's opening comment says "newInstance stores the four identifiers as arguments". That stays true, but it becomes ambiguous with two methods of that name, so I reword it to say the static `newInstance` stores them and the `Companion` holder only forwards. The comment in `injectComponent` says the arguments go to the builder "in the order they were stored: card id, card number, transaction id, currency". That still holds, because the static factory stores them in the same order. `injectComponent`, the lifecycle overrides and `showTransactionInfo` need no change, since none of them touch the factory.

For edge cases: the factory puts whatever strings it gets, nulls included, and `Bundle.putString` accepts null. `injectComponent` will then read back null for that key, as it does today. Moving the code does not change this, and I add no null checks, because that would alter what the existing caller gets when an intent extra is missing.

Here is one example. The call `Companion.newInstance("c-7", "4276 **** 0011", "tx-42", "RUB")` currently returns a fragment whose bundle maps `ARG_CARD_ID` to "c-7", `ARG_CARD_NUMBER` to "4276 **** 0011", `ARG_TRANSACTION_ID` to "tx-42" and `ARG_ACCOUNT_CURRENCY` to "RUB". After the change, the same call forwards to the static factory and returns a fragment with that same bundle. The new `ObdeDexTransactionInfoFragment.newInstance("c-7", "4276 **** 0011", "tx-42", "RUB")` returns an identical one. With `cardNumber` null, both paths give a bundle in which `ARG_CARD_NUMBER` maps to null, as the old code does.

A test should call both entry points with the same four values and check that each returned fragment carries a bundle with exactly those four keys and values. It should include a case with a null argument, to show the key is present with a null value. Calling through `Companion` in the test also confirms that the forwarding is qualified correctly and does not recurse. Each call should return a new fragment instance.

The changes stay local to the factory's home, the field declaration and the header comment. The argument key constants keep their names and values, because saved instance state and any restored fragment bundles depend on those strings. The binder's assignment to the public `presenter` field and the view interface are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one corporate card transaction as a column of plain text rows. newInstance stores the four
- * identifiers as arguments, and injectComponent hands them to the component's view builder, which
+ * Shows one corporate card transaction as a column of plain text rows. The static newInstance
+ * stores the four identifiers as arguments (the deprecated Companion holder only forwards to it),
+ * and injectComponent hands them to the component's view builder, which
  * serves this fragment. The presenter is bound once the view exists and detached before it goes.
  * It pushes a screen model to showTransactionInfo, which rebuilds all rows from scratch.
  */
@@ -31,6 +32,12 @@
  * place, MCC code and name, approval and reference numbers, card number.
  */
 public final class ObdeDexTransactionInfoFragment extends BaseBindingFragment<FragmentCorpCardTransactionInfoBinding> implements ObdeDexTransactionInfoView {
+    /**
+     * Companion-object style holder, kept so existing callers still compile.
+     *
+     * @deprecated Call {@link #newInstance(String, String, String, String)} instead.
+     */
+    @Deprecated
     public static final Companion Companion = new Companion();
 
     private static final String ARG_CARD_ID = "ARG_CARD_ID";
@@ -113,19 +120,31 @@
     }
 
     /** Creates the fragment for one transaction of a card. */
+    public static ObdeDexTransactionInfoFragment newInstance(String cardId, String cardNumber, String transactionId, String accountCurrency) {
+        ObdeDexTransactionInfoFragment fragment = new ObdeDexTransactionInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_ID, cardId);
+        args.putString(ARG_CARD_NUMBER, cardNumber);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_ACCOUNT_CURRENCY, accountCurrency);
+        fragment.Mk(args);
+        return fragment;
+    }
+
+    /**
+     * Companion-object style holder for the factory. It keeps no state and only forwards to the
+     * static factory, so both ways of creating the fragment give the same arguments.
+     *
+     * @deprecated Call {@link ObdeDexTransactionInfoFragment#newInstance(String, String, String, String)} instead.
+     */
+    @Deprecated
     public static final class Companion {
         private Companion() {
         }
 
         public final ObdeDexTransactionInfoFragment newInstance(String cardId, String cardNumber, String transactionId, String accountCurrency) {
-            ObdeDexTransactionInfoFragment fragment = new ObdeDexTransactionInfoFragment();
-            Bundle args = new Bundle();
-            args.putString(ARG_CARD_ID, cardId);
-            args.putString(ARG_CARD_NUMBER, cardNumber);
-            args.putString(ARG_TRANSACTION_ID, transactionId);
-            args.putString(ARG_ACCOUNT_CURRENCY, accountCurrency);
-            fragment.Mk(args);
-            return fragment;
+            // Qualified on purpose: the unqualified name would resolve to this method itself.
+            return ObdeDexTransactionInfoFragment.newInstance(cardId, cardNumber, transactionId, accountCurrency);
         }
     }
 }
